The size picker does not use one rule for what counts as a large parcel. A large band whose name is not exactly "Large parcel" can lead to the courier flow while its tap is reported as a standard parcel, so size analytics disagree with the journey taken. List order follows only the spelling of names, so a large band can land in the middle.

Tap reporting, placeholders, ordering and the next screen should all agree on each band's kind. Show standard first, large last and anything else between, and give each list its own fresh placeholder entries.

The picker asks the same question, what sort of parcel a band is, in several places and answers it in different ways. The placeholder step and the navigation step go through `isLargeParcel()`, and the placeholder step also uses `isStandardParcel()`. The tap analytics compare the name with the literal "Large parcel". The ordering does not ask at all and sorts names in descending string order. Each piece is reasonable alone, but together they can contradict each other over a single selection.

The clearest conflict lies between the analytics and the navigation. `handleSelectedSize` tracks a courier collection and opens the recent address screen for any name that `isLargeParcel()` accepts. `logAnalyticsOnSizeTap` reports `LARGE_PARCEL` only for one exact spelling, and the comment above it admits that any other large band is logged as standard. One tap can therefore produce a standard size event followed by a courier collection event.

Take a band named "Large parcel XL", and suppose `isLargeParcel()` accepts it. Today the tap logs the `STANDARD_PARCEL` value, because the string is not equal to "Large parcel", and a successful update then tracks `COURIER_COLLECTION`. With one shared answer the tap logs the `LARGE_PARCEL` value and the rest of the journey is as before. For the plain "Large parcel" band both versions log the large value, so the ordinary case does not move.

How often this bites depends on how loose `isLargeParcel()` is, which still has to be checked. If it turns out to be an exact match too, the two rules agree today and the analytics result is the same either way. Even then I want a single rule, because nothing currently stops one of them from being loosened without the other.

The ordering is the second symptom. Descending names put "Standard" ahead of "Large parcel" only because S comes after L. With "Standard", "Extra small" and "Large parcel" the present sort yields Standard, Large parcel, Extra small, so the largest choice sits between two smaller ones. Sorting by kind first yields Standard, Extra small, Large parcel, assuming "Extra small" is neither large nor standard by the two name checks.

I introduce a small private enum, `ParcelKind`, with `STANDARD`, `OTHER` and `LARGE`, and one function that maps a band to its kind. The declaration order doubles as the display order, since enum constants compare by position. Each constant also carries the value reported when a band of that kind is tapped. The rest of the presenter then works from the kind and no longer inspects names for this purpose.

The narrow alternative is to swap the string comparison in the analytics for `isLargeParcel()`. That cures the reported value but leaves the ordering dependent on spelling and keeps the question scattered over separate branches. Sorting by the maximum dimensions is another idea, but the placeholders carry a volume of zero and the standard one is 120 deep, so I do not trust those figures to express a sensible order. The kind is what the screen already reasons about.

`OTHER` has to exist because a band may satisfy neither name check. Today such a band is logged as standard, goes to the choice screen and counts towards neither placeholder. I keep all three of those results: its tap value is the standard one, it shares the choice branch with `STANDARD`, and it has no placeholder of its own. Folding it into `STANDARD` would wrongly suppress the standard placeholder when only such a band is on offer.

Precedence matters if a name ever satisfies both checks. Navigation tests for large first, so the mapping does as well, and the destination stays what it is now. The one difference is in the placeholders: such a band now counts only as large, so a standard placeholder appears beside it where today it satisfies both conditions. I think that is right, since tapping it leads to the courier route and not to the standard one. An overlap is probably impossible in practice.

The placeholder step becomes a question about which kinds are absent. I collect the kinds of the offered bands before adding anything, then ask each missing kind for its placeholder. With nothing available, both are added and the list reads Standard, Large parcel, as it does now. With only "Large parcel" available, the standard placeholder is added and sorted ahead of it, also as now.

The placeholders themselves need care. At present each is a single instance held by the companion and handed to the view inside the list, while `compatible` on a band is a mutable flag that the code just above assigns. Anything that writes to that flag on a placeholder would alter every later picker. I turn the two constants into functions that build a new entry on each call, with the same names, descriptions, measurements, flags and zero price. The standard one remains compatible and the large one incompatible.

Within one kind I keep the descending name order, so lists where every band is of the same kind look the same as today. Both sorts are stable, so bands with equal names keep their relative positions. The guard on the list size goes away, because sorting zero or one element does nothing. The list stays a mutable list when it reaches `view?.refreshSizes`, so the view's contract is untouched.

In `onSizeSelected` the kind is worked out once from the tapped band, then passed to the tap event and, after a successful update, to the navigation. That makes agreement between the two structural. The quote request still sends the band's own name, since that is what the server receives and it must not be replaced by a kind. The constructor and both public methods keep their signatures, so the fragment and the journey test, which selects a large and a non-large size, carry on compiling as they are.

Tests should pin the agreement directly: for a large band with an unusual name, the size event carries the large value and the recent address screen opens. An ordering case with Standard, Extra small and Large parcel should expect the large band last. Another should feed an empty set of available bands and expect the two placeholders in order with their compatible flags. A last one should change a placeholder's flag, build the list again and find the flag back at its starting value.

@@ -2,7 +2,9 @@
  * Runs the parcel size picker for a return, keeping the chosen size band on a quote. onViewCreated
  * reads the initial quote from the dependency retriever's quote holder, flags which available
  * bands are compatible, adds placeholder large and standard entries and sends the sorted list to
- * the view. onSizeSelected updates the quote on the io scheduler, handles the result on the ui
+ * the view. ParcelKind is the only place that decides whether a band is large or standard; the
+ * placeholders, the list order, the tap analytics and the next screen all follow from it.
+ * onSizeSelected updates the quote on the io scheduler, handles the result on the ui
  * scheduler, and on success stores the new quote, logs analytics and opens the address or choice
  * screen. Because currentQuote is only set when a quote exists, onViewCreated must run with a
  * quote before any size is selected.
@@ -80,20 +82,14 @@
             fields
         }
 
-        // Placeholder sizes so both large and standard options are always shown
-        if (adapterData.none { it.sizeBand.name.isLargeParcel() }) {
-            // Each added placeholder is a single shared companion instance, not a copy.
-            adapterData.add(DUMMY_LARGE)
-        }
-
-        if (adapterData.none { it.sizeBand.name.isStandardParcel() }) {
-            adapterData.add(DUMMY_STANDARD)
-        }
-
-        if (adapterData.size > 1) {
-            // Plain descending string order on names, so "Standard" sorts before "Large parcel".
-            adapterData.sortByDescending { it.sizeBand.name }
-        }
+        // A kind the quote does not offer is filled by its placeholder, so both large and standard
+        // options are always shown.
+        val offeredKinds = adapterData.map { ParcelKind.of(it) }
+        ParcelKind.values()
+            .filterNot { it in offeredKinds }
+            .mapNotNullTo(adapterData) { it.placeholder() }
+
+        adapterData.sortWith(DISPLAY_ORDER)
 
         view?.refreshSizes(adapterData)
     }
@@ -101,7 +97,9 @@
 
     fun onSizeSelected(sizeBand: SizeBand.Fields) {
         view?.setLoading(true)
-        logAnalyticsOnSizeTap(sizeBand.sizeBand.name)
+        // Worked out once, so the tap event and the next screen cannot disagree.
+        val kind = ParcelKind.of(sizeBand)
+        logAnalyticsOnSizeTap(kind)
 
         disposable?.dispose()
         val observable = returnsApiManager
@@ -120,7 +118,7 @@
             if (q != null) {
                 dependencyRetriever.quoteDetailsHolder.quote = q
                 logEcommerceEvent()
-                handleSelectedSize(sizeBand)
+                handleSelectedSize(kind)
             }
 
             if (e != null) {
@@ -130,28 +128,24 @@
 
     }
 
-    private fun handleSelectedSize(sizeBand: SizeBand.Fields) {
-        when {
+    private fun handleSelectedSize(kind: ParcelKind) {
+        when (kind) {
             // Large bands are tracked as courier collection and go to the recent address screen;
             // every other band goes to the choice screen.
-            sizeBand.sizeBand.name.isLargeParcel() -> {
+            ParcelKind.LARGE -> {
                 returnsChoiceAnalyticsTracker.track(ReturnType.COURIER_COLLECTION)
                 view?.showRecentAddressFragment()
             }
-            else -> {
+            ParcelKind.STANDARD, ParcelKind.OTHER -> {
                 view?.showChoiceFragment()
             }
         }
     }
 
-    private fun logAnalyticsOnSizeTap(sizeBandName: String) {
-        // Matches only the exact name "Large parcel"; every other name, including any other large
-        // band, is logged as a standard parcel.
-        val value = if (sizeBandName == "Large parcel") AnalyticsParameter.LARGE_PARCEL.toString()
-        else AnalyticsParameter.STANDARD_PARCEL.toString()
+    private fun logAnalyticsOnSizeTap(kind: ParcelKind) {
         analytics.logEvent(
             AnalyticsEvents.RETURN_PARCEL_SIZE, Bundle().apply {
-                putString(AnalyticsParameter.SIZE_SELECTED.toString(), value.toString().toFirebaseEvent())
+                putString(AnalyticsParameter.SIZE_SELECTED.toString(), kind.sizeTapped.toFirebaseEvent())
             }
         )
     }
@@ -165,6 +159,42 @@
         )
     }
 
+    /**
+     * What sort of parcel a size band stands for. The constants are declared in the order the
+     * picker lists them; sizeTapped is the value logged when a band of that kind is tapped.
+     */
+    private enum class ParcelKind(val sizeTapped: String) {
+        STANDARD(AnalyticsParameter.STANDARD_PARCEL.toString()),
+
+        // Neither large nor standard by name. It is logged and routed like a standard parcel, but
+        // does not take the place of the standard entry in the list.
+        OTHER(AnalyticsParameter.STANDARD_PARCEL.toString()),
+
+        LARGE(AnalyticsParameter.LARGE_PARCEL.toString());
+
+        /**
+         * The entry to show when the quote offers no band of this kind, or null when the kind may
+         * simply be absent from the list.
+         */
+        fun placeholder(): SizeBand.Fields? = when (this) {
+            STANDARD -> standardPlaceholder()
+            OTHER -> null
+            LARGE -> largePlaceholder()
+        }
+
+        companion object {
+            // Large is checked first, so a name that matches both checks is a large parcel.
+            fun of(size: SizeBand.Fields): ParcelKind {
+                val name = size.sizeBand.name
+                return when {
+                    name.isLargeParcel() -> LARGE
+                    name.isStandardParcel() -> STANDARD
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Placeholder entries carry a zero price both excluding and including VAT.
@@ -172,14 +202,26 @@
         private val PRICE = Price(priceExcludingVatPence = 0, priceIncludingVatPence = 0)
 
         /**
+         * Sorts by kind first, then by descending name within a kind, e.g. Standard, Extra small,
+         * Large parcel.
+         */
+        private val DISPLAY_ORDER = compareBy<SizeBand.Fields> { ParcelKind.of(it) }
+            .thenByDescending { it.sizeBand.name }
+
+        /**
          * The standard placeholder is flagged compatible and the large one below is flagged
-         * incompatible; refreshSizes does not change either flag.
-         */
-        private val STANDARD_FIELD = SizeBand.SizeBandFields("Standard", "Standard package size", maximumLengthCm = 30, maximumWidthCm = 30, maximumDepthCm = 120, maximumVolumeCm3 = 0, maximumBeltSize = 0, packet = false, compatible = true)
-        private val DUMMY_STANDARD = SizeBand.Fields(sizeBand = STANDARD_FIELD, fromPrice = PRICE)
-
-        private val LARGE_FIELD = SizeBand.SizeBandFields("Large parcel", "Light and Large package size", maximumLengthCm = 180, maximumWidthCm = 180, maximumDepthCm = 180, maximumVolumeCm3 = 0, maximumBeltSize = 0, packet = false, compatible = false)
-        private val DUMMY_LARGE = SizeBand.Fields(sizeBand = LARGE_FIELD, fromPrice = PRICE)
+         * incompatible; refreshSizes does not change either flag. Both are built anew on each
+         * call, because the flag is mutable and must not carry over from one list to the next.
+         */
+        private fun standardPlaceholder() = SizeBand.Fields(
+            sizeBand = SizeBand.SizeBandFields("Standard", "Standard package size", maximumLengthCm = 30, maximumWidthCm = 30, maximumDepthCm = 120, maximumVolumeCm3 = 0, maximumBeltSize = 0, packet = false, compatible = true),
+            fromPrice = PRICE
+        )
+
+        private fun largePlaceholder() = SizeBand.Fields(
+            sizeBand = SizeBand.SizeBandFields("Large parcel", "Light and Large package size", maximumLengthCm = 180, maximumWidthCm = 180, maximumDepthCm = 180, maximumVolumeCm3 = 0, maximumBeltSize = 0, packet = false, compatible = false),
+            fromPrice = PRICE
+        )
     }
 
 }
